Every import and export path in the occupancy map image I/O class writes out its own copy of the same rules. These are the pixel-to-cell mapping with the flipped image y, the colour-to-occupancy decoding with its clamp, the mask colour test, the cell-to-colour encoding, and the map sizing for centred, offset and origin-based imports. Any future change to how maps look as images has to be repeated in four loops and six builder calls, and the copies can silently drift apart. Each rule should be stated once and shared by all paths. Files read and written today must come out exactly as before.

The class turns images into occupancy maps and back. Four loops do the work. There is the masked import, the plain import, the masked export and the plain export. Each loop repeats the same coordinate formulas. The map row is the first row plus imageX. The map column is the first column plus the image height minus one minus imageY. The two imports both unpack red, green and blue from the ARGB value, take the brightest channel, turn it into 1 minus that over 255, and clamp the result with restrict. Both exports compute 0xFF minus the truncated occupancy times 0xFF, and then either pack a grey or, for a masked cell, a pure red of at least 1. On top of that, six public entry points each build the map with the same OccupancyGridMapBuilder chain. Only the two offsets passed to size differ, and they come in three flavours: half the extent, explicit offsets, or an origin pixel with the flipped column offset.

None of this is wrong today, but it is fragile. The mask round trip depends on the exporter and the importer agreeing on two things. The exporter writes a masked cell with green and blue at zero and red at least 1, and the importer recognises exactly that pattern. These two halves sit in different methods and share nothing. Someone tuning the grey encoding in the plain export could easily forget the masked one. Someone changing the column flip in one importer could miss the other, and then a file written by one path would read back mirrored through another. The comments that explain the conventions are also scattered, and half of them are repeated.

I want each rule to have one home. For coordinates, one small method maps image x to a map row and another maps image y to a map column, given the image height. The export side uses rowOffset as minus getFirstRow and computes imageX minus rowOffset. That is the same value as getFirstRow plus imageX. Likewise image height minus 1 minus imageY minus colOffset equals getFirstColumn plus height minus 1 minus imageY. So the import and export formulas really are one formula, and both directions can call the same helpers without any change in results.

For colours, I need three pieces. One decodes an ARGB value into a clamped occupancy. One tells whether an ARGB value is a mask colour. One encodes an occupancy and a mask flag into an RGB value. Keeping the mask test separate from the occupancy decoding matters, because the plain import never looks at the mask. Folding both into one call that returns a pair would force the plain path to compute something it throws away, and it would need a small holder type that adds nothing. Two tiny functions over the same int are simpler.

On the export side, the two loops differ only in whether a mask is consulted. I will render the image in one private method that takes the map to read occupancies from, plus a masked map that may be null. The masked export passes the map itself twice, so occupancies are still read through the masked map's getOccupancy exactly as now. The plain export passes null, so every cell is encoded as grey. This needs MaskedOccupancyGridMap to be usable where an OccupancyGridMap is expected. That already holds: the plain public importFromImage is called with a masked map, and both the plain export and the plain import test for it with instanceof. A second render method for the masked case would keep the duplication I am trying to remove. Passing a boolean flag would still need the masked reference for isMasked, so the nullable mask is the honest shape.

The filename-to-format step is also doubled. The masked export carries the comment about a name without a dot turning into the whole format name. That comment moves next to a single helper for the substring, and the behaviour stays the same. When there is no dot, lastIndexOf gives -1, so the substring starts at 0, and writeImage still throws its IllegalArgumentException when no writer matches. The order inside each export changes slightly, with the image now rendered before the ending is taken. Taking a substring has no side effects and cannot fail here, so nothing a caller sees depends on that order.

For sizing, one method wraps the builder call given a row offset, a column offset and a grid size. Two thin methods on top of it produce the centred map and the origin-based map. The worked examples move into those methods' comments. A 200x100 image gives offsets 100 and 50, and with height 100 and y equal to 0 the column offset is 99. The explicit-offset entry points call the base method directly. The comment saying the mask wrapper is created in the masked import stays where it is, since it still describes that line.

The two protected import loops keep their signatures, their return values and their instanceof dispatch. The masked one still writes occupancy into getWrapped and sets the flag on the masked map. It still calls setMasked for every pixel, with false for non-mask colours, so an image fully defines the mask of the region it covers. The plain one still ignores the mask completely.

Two examples show that nothing changes. Take a pure red pixel, 0xFFFF0000. Today the masked import gets red 255, green 0 and blue 0. The brightest channel is 255, so the occupancy is 0, which restrict clamps to 0.01, and the pixel is marked masked. Under the shared helpers, the decoder returns restrict of 1 minus 255 over 255, which is again 0.01. The mask test sees a non-zero red with zero green and blue and returns true. Now take a masked cell with occupancy 1.0 on export. The brightness is 0xFF minus 255, which is 0. Today the masked branch writes Math.max of 0 and 1 shifted left by 16, giving 0x010000. The encoder writes the same. Reading that back gives a brightest channel of 1, so the occupancy is 1 minus 1 over 255, about 0.996, clamped to 0.99, and the cell is still masked. The round trip behaves identically along both paths.

A grey of 128 still decodes to about 0.498, and restrict leaves it alone. An unmasked occupancy of 0.25 still encodes to 192 in all three channels, because the truncating cast is kept inside the encoder. Alpha is still dropped, because both the decoder and the mask test mask each channel with 0xFF after shifting. Images narrower or shorter than the map are still handled the same way: only the pixels that exist are visited, and the map is never resized.

The class comment already says that import and export share one mapping. After the change that is literally true, so the comment can stay. The inline comments that moved into helper Javadoc, such as the flip example with first column -50 and the clamping remark about pure red, keep their wording where it still fits.

For tests, the existing round trips already go through both export flavours and both masked import paths. One more case is worth pinning. A masked map exported through the plain-typed export must still carry its mask, which checks that the dispatch reaches the shared renderer with the mask attached. Another case should hand-build a tiny image with a pure red pixel, a black pixel, a 0x010000 pixel and a 128 grey pixel, import it both masked and plain, and assert the exact occupancies and flags: 0.01 and masked, 0.99 and not masked, 0.99 and masked, about 0.498 and not masked. Finally, an export of a three-by-two map should check that imageX zero holds the first row and imageY zero holds the last column, which fixes the flip in place.

Callers that open maps from the GUI or load them into the robots go through the public importMaskedFromImage, importFromImage and exportToImage methods. Their signatures, return types and exceptions do not change, so they keep receiving the same maps and files.

@@ -22,31 +22,11 @@
         for (int imageY = 0; imageY < image.getHeight(); imageY++) {
             for (int imageX = 0; imageX < image.getWidth(); imageX++) {
                 int argb = image.getRGB(imageX, imageY);
-                // Only the colour channels are read; alpha is dropped.
-                int red = (argb >> 16) & 0xFF;
-                int green = (argb >> 8) & 0xFF;
-                int blue = (argb) & 0xFF;
-                // The brightest channel sets the occupancy: white gives 0 and black gives 1. Pure
-                // red (255, 0, 0) gives 0, which is clamped to 0.01, and the pixel is also marked
-                // masked.
-                int brightestChannel = Math.max(red, Math.max(green, blue));
-                double occupancy = 1.0 - (brightestChannel / 255.0);
-                double restrictedOccupancy = restrict(occupancy);
-                // note that we export the top of the image to the "back"
-                int mapRow = occupancyMap.getFirstRow() + imageX;
-                // With height 100 and first column -50, image row 0 lands in column 49 and image
-                // row 99 lands in column -50.
-                int mapCol = (occupancyMap.getFirstColumn()
-                        + image.getHeight() - 1 - imageY);
-                occupancyMap.setOccupancy(mapRow, mapCol,
-                        restrictedOccupancy);
-                // masked are pixels with a red component but no green or
-                // blue component
-                if ((green == 0) && (blue == 0) && (red != 0)) {
-                    maskedMap.setMasked(mapRow, mapCol, true);
-                } else {
-                    maskedMap.setMasked(mapRow, mapCol, false);
-                }
+                int mapRow = toMapRow(occupancyMap, imageX);
+                int mapCol = toMapColumn(occupancyMap, image.getHeight(), imageY);
+                occupancyMap.setOccupancy(mapRow, mapCol, occupancyOf(argb));
+                // Pure red (255, 0, 0) gives an occupancy of 0.01 and is also marked masked.
+                maskedMap.setMasked(mapRow, mapCol, isMaskColour(argb));
             }
         }
         return maskedMap;
@@ -65,17 +45,9 @@
         for (int imageY = 0; imageY < image.getHeight(); imageY++) {
             for (int imageX = 0; imageX < image.getWidth(); imageX++) {
                 int argb = image.getRGB(imageX, imageY);
-                int red = (argb >> 16) & 0xFF;
-                int green = (argb >> 8) & 0xFF;
-                int blue = (argb) & 0xFF;
-                int brightestChannel = Math.max(red, Math.max(green, blue));
-                double occupancy = 1.0 - (brightestChannel / 255.0);
-                double restrictedOccupancy = restrict(occupancy);
-                // note that we export the top of the image to the "back"
-                int mapRow = map.getFirstRow() + imageX;
-                int mapCol = (map.getFirstColumn() + image.getHeight() - 1
-                        - imageY);
-                map.setOccupancy(mapRow, mapCol, restrictedOccupancy);
+                int mapRow = toMapRow(map, imageX);
+                int mapCol = toMapColumn(map, image.getHeight(), imageY);
+                map.setOccupancy(mapRow, mapCol, occupancyOf(argb));
             }
         }
         return map;
@@ -87,6 +59,59 @@
      */
     private static double restrict(double occupancy) {
         return Math.min(0.99, Math.max(0.01, occupancy));
+    }
+
+    /**
+     * Gives the map row of an image column. Image x runs along the map rows, starting at the first
+     * row of the map.
+     */
+    private static int toMapRow(OccupancyGridMap map, int imageX) {
+        return map.getFirstRow() + imageX;
+    }
+
+    /**
+     * Gives the map column of an image row. The top of the image is the "back" of the map: with
+     * height 100 and first column -50, image row 0 lands in column 49 and image row 99 lands in
+     * column -50.
+     */
+    private static int toMapColumn(OccupancyGridMap map, int imageHeight, int imageY) {
+        return map.getFirstColumn() + imageHeight - 1 - imageY;
+    }
+
+    /**
+     * Reads the occupancy of a pixel. Only the colour channels are read; alpha is dropped. The
+     * brightest channel sets the occupancy: white gives 0 and black gives 1, and the result is
+     * clamped by {@link #restrict(double)}, so pure red (255, 0, 0) gives 0.01.
+     */
+    private static double occupancyOf(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = (argb) & 0xFF;
+        int brightestChannel = Math.max(red, Math.max(green, blue));
+        return restrict(1.0 - (brightestChannel / 255.0));
+    }
+
+    /**
+     * Masked are pixels with a red component but no green or blue component. Alpha is dropped.
+     */
+    private static boolean isMaskColour(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = (argb) & 0xFF;
+        return (green == 0) && (blue == 0) && (red != 0);
+    }
+
+    /**
+     * Gives the RGB colour of a cell. The cast truncates: an occupancy of 0.25 gives 255 - 63 = 192.
+     * A masked cell keeps a red of at least 1, so that an occupied one is not black and reads back
+     * as masked.
+     */
+    private static int colourOf(double occupancy, boolean masked) {
+        int brightness = 0xFF - (int) (occupancy * 0xFF);
+        if (masked) {
+            return Math.max(brightness, 1) << 16;
+        }
+        return brightness | (brightness << 8) | (brightness << 16);
     }
 
     /**
@@ -117,6 +142,33 @@
     }
 
     /**
+     * Builds a map that is as many rows as the image is wide and as many columns as it is high.
+     */
+    private static OccupancyGridMap buildMap(BufferedImage image, int rowOffset, int colOffset,
+            double gridSize) {
+        return OccupancyGridMapBuilder
+                .size(image.getWidth(), image.getHeight(), rowOffset, colOffset)
+                .gridSize(gridSize).buildMap();
+    }
+
+    /**
+     * Each offset is half the extent. A 200x100 image gives offsets 100 and 50, which under the
+     * bounds() convention means rows -100..99 and columns -50..49.
+     */
+    private static OccupancyGridMap buildCentredMap(BufferedImage image, double gridSize) {
+        return buildMap(image, image.getWidth() / 2, image.getHeight() / 2, gridSize);
+    }
+
+    /**
+     * The column offset counts from the image bottom because image y is flipped. With height 100
+     * and y = 0 the offset is 99.
+     */
+    private static OccupancyGridMap buildMapWithOrigin(BufferedImage image, double gridSize,
+            int x, int y) {
+        return buildMap(image, x, image.getHeight() - y - 1, gridSize);
+    }
+
+    /**
      * Creates a {@link OccupancyGridMap} from a given image.
      * 
      * @param filename the image file
@@ -127,12 +179,7 @@
     public static OccupancyGridMap importFromImage(String filename, double gridSize)
             throws IOException {
         BufferedImage image = readImage(filename);
-        // Width gives the row count and height the column count, and each offset is half the
-        // extent. A 200x100 image gives offsets 100 and 50, which under the bounds() convention
-        // means rows -100..99 and columns -50..49.
-        OccupancyGridMap map = OccupancyGridMapBuilder
-                .size(image.getWidth(), image.getHeight(), image.getWidth() / 2, image.getHeight() / 2)
-                .gridSize(gridSize).buildMap();
+        OccupancyGridMap map = buildCentredMap(image, gridSize);
         return importFromImage(image, map);
     }
 
@@ -149,9 +196,7 @@
     public static OccupancyGridMap importFromImage(String filename, int rowOffset,
                                                    int colOffset, double gridSize) throws IOException {
         BufferedImage image = readImage(filename);
-        OccupancyGridMap map = OccupancyGridMapBuilder
-                .size(image.getWidth(), image.getHeight(), rowOffset, colOffset)
-                .gridSize(gridSize).buildMap();
+        OccupancyGridMap map = buildMap(image, rowOffset, colOffset, gridSize);
         return importFromImage(image, map);
     }
 
@@ -168,11 +213,7 @@
     public static OccupancyGridMap importFromImage(String filename, double gridSize,
             int x, int y) throws IOException {
         BufferedImage image = readImage(filename);
-        // The column offset counts from the image bottom because image y is flipped. With height
-        // 100 and y = 0 the offset is 99.
-        OccupancyGridMap map = OccupancyGridMapBuilder
-                .size(image.getWidth(), image.getHeight(), x, image.getHeight() - y - 1)
-                .gridSize(gridSize).buildMap();
+        OccupancyGridMap map = buildMapWithOrigin(image, gridSize, x, y);
         return importFromImage(image, map);
     }
 
@@ -187,9 +228,7 @@
     public static MaskedOccupancyGridMap<OccupancyGridMap> importMaskedFromImage(
             String filename, double gridSize) throws IOException {
         BufferedImage image = readImage(filename);
-        OccupancyGridMap map = OccupancyGridMapBuilder
-                .size(image.getWidth(), image.getHeight(), image.getWidth() / 2, image.getHeight() / 2)
-                .gridSize(gridSize).buildMap();
+        OccupancyGridMap map = buildCentredMap(image, gridSize);
         // The mask wrapper is created here, so each mask flag comes only from this image.
         return importFromImage(image, new MaskedOccupancyGridMap<OccupancyGridMap>(map));
     }
@@ -207,9 +246,7 @@
     public static MaskedOccupancyGridMap<OccupancyGridMap> importMaskedFromImage(
             String filename, int rowOffset, int colOffset, double gridSize) throws IOException {
         BufferedImage image = readImage(filename);
-        OccupancyGridMap map = OccupancyGridMapBuilder
-                .size(image.getWidth(), image.getHeight(), rowOffset, colOffset)
-                .gridSize(gridSize).buildMap();
+        OccupancyGridMap map = buildMap(image, rowOffset, colOffset, gridSize);
         return importFromImage(image, new MaskedOccupancyGridMap<OccupancyGridMap>(map));
     }
 
@@ -226,9 +263,7 @@
     public static MaskedOccupancyGridMap<OccupancyGridMap> importMaskedFromImage(
             String filename, double gridSize, int x, int y) throws IOException {
         BufferedImage image = readImage(filename);
-        OccupancyGridMap map = OccupancyGridMapBuilder
-                .size(image.getWidth(), image.getHeight(), x, image.getHeight() - y - 1)
-                .gridSize(gridSize).buildMap();
+        OccupancyGridMap map = buildMapWithOrigin(image, gridSize, x, y);
         return importFromImage(image, new MaskedOccupancyGridMap<OccupancyGridMap>(map));
     }
 
@@ -241,33 +276,8 @@
      */
     public static void exportToImage(String filename, MaskedOccupancyGridMap<?> map)
             throws IOException {
-        // With no dot in the name, lastIndexOf gives -1 and the whole filename becomes the format
-        // name, which writeImage then rejects if no writer matches.
-        String ending = filename.substring(filename.lastIndexOf('.') + 1);
-        int rowOffset = -map.getFirstRow();
-        int colOffset = -map.getFirstColumn();
-        // The image is rows wide and columns high, the inverse of the import sizing.
-        BufferedImage image = new BufferedImage(map.getRowCount(),
-                map.getColumnCount(), BufferedImage.TYPE_INT_RGB);
-        for (int imageY = 0; imageY < image.getHeight(); imageY++) {
-            for (int imageX = 0; imageX < image.getWidth(); imageX++) {
-                // note that we export the back of the map to the top
-                int mapRow = imageX - rowOffset;
-                int mapCol = image.getHeight() - 1 - imageY - colOffset;
-                // The cast truncates. An occupancy of 0.25 gives 255 - 63 = 192.
-                int brightness = 0xFF
-                        - (int) (map.getOccupancy(mapRow, mapCol) * 0xFF);
-                if (map.isMasked(mapRow, mapCol)) {
-                    // A masked cell keeps a red of at least 1, so that an occupied one is not
-                    // black and reads back as masked.
-                    image.setRGB(imageX, imageY, Math.max(brightness, 1) << 16);
-                } else {
-                    image.setRGB(imageX, imageY, brightness
-                            | (brightness << 8) | (brightness << 16));
-                }
-            }
-        }
-        writeImage(image, ending, filename);
+        BufferedImage image = toImage(map, map);
+        writeImage(image, formatNameOf(filename), filename);
     }
 
     /**
@@ -284,23 +294,36 @@
             exportToImage(filename, (MaskedOccupancyGridMap<?>) map);
             return;
         }
-        String ending = filename.substring(filename.lastIndexOf('.') + 1);
-        int rowOffset = -map.getFirstRow();
-        int colOffset = -map.getFirstColumn();
+        BufferedImage image = toImage(map, null);
+        writeImage(image, formatNameOf(filename), filename);
+    }
+
+    /**
+     * Renders a map into an image that is rows wide and columns high, the inverse of the import
+     * sizing. The back of the map goes to the top of the image. Occupancies are read from the
+     * given map; without a mask every cell is grey.
+     */
+    private static BufferedImage toImage(OccupancyGridMap map, MaskedOccupancyGridMap<?> mask) {
         BufferedImage image = new BufferedImage(map.getRowCount(),
                 map.getColumnCount(), BufferedImage.TYPE_INT_RGB);
         for (int imageY = 0; imageY < image.getHeight(); imageY++) {
             for (int imageX = 0; imageX < image.getWidth(); imageX++) {
-                // note that we export the back of the map to the top
-                int mapRow = imageX - rowOffset;
-                int mapCol = image.getHeight() - 1 - imageY - colOffset;
-                int brightness = 0xFF
-                        - (int) (map.getOccupancy(mapRow, mapCol) * 0xFF);
-                int argb = brightness | (brightness << 8) | (brightness << 16);
-                image.setRGB(imageX, imageY, argb);
+                int mapRow = toMapRow(map, imageX);
+                int mapCol = toMapColumn(map, image.getHeight(), imageY);
+                boolean masked = (mask != null) && mask.isMasked(mapRow, mapCol);
+                image.setRGB(imageX, imageY,
+                        colourOf(map.getOccupancy(mapRow, mapCol), masked));
             }
         }
-        writeImage(image, ending, filename);
+        return image;
+    }
+
+    /**
+     * With no dot in the name, lastIndexOf gives -1 and the whole filename becomes the format
+     * name, which writeImage then rejects if no writer matches.
+     */
+    private static String formatNameOf(String filename) {
+        return filename.substring(filename.lastIndexOf('.') + 1);
     }
 
     /**
